The order detail header keeps the commission total as a float, so larger amounts lose their cents once the server value is mapped onto it: 1000000.01 comes back as 1000000.0. Money shown or passed on from here can silently be wrong. The amount should survive exactly as sent and be readable exactly. It should also be available as a two-decimal display string. Existing screens that read the float must keep working as they do now. A missing amount should read as zero, never null. Setting the float amount to NaN or infinity should be rejected.

Today the header entity stores `TotalAmountCommission` as a primitive float. The field's own comment says what that costs: a float keeps about seven significant digits, so 1000000.01f is stored as 1000000.0. This entity is the holder for a work order's money total. It is filled by mapping the server's JSON onto it by field name. The order detail screen builds it with `fromJson(data, OrderDetailBaseInfoEntity.class)` and shows the amount through `String.valueOf(getTotalAmountCommission())`. Whatever precision the server sends is therefore thrown away the moment the JSON is read, and nothing downstream can get it back.

The cause is only the storage type. The getter and setter just pass the float through, and the constructor seeds it with `0.0f`. No single getter can fix this, because the damage is already done when the value is stored. The field itself has to hold an exact decimal, and `java.math.BigDecimal` from the standard library is the natural choice. The JSON mapper the screen uses reads decimal fields from the JSON number text, so the exact digits arrive intact. The field name stays `TotalAmountCommission`, which keeps the mapping by name working and changes nothing in the data the server sends.

An obvious alternative is to change the type of `getTotalAmountCommission` itself to `BigDecimal`. The screen's `String.valueOf(...)` call would still compile. The text it shows would change, though: "0" instead of "0.0", for instance. Any other code that does float arithmetic on the result would break. Instead I keep `getTotalAmountCommission()` returning a float, computed as `floatValue()` of the stored decimal. For 1000000.01 it still gives 1000000.0. For 12.5 it gives 12.5. Those are the values the float field held before, so the existing display and intents read what they read today. The exact value gets its own accessor, `getTotalAmountCommissionExact()`.

A second alternative is to store the amount as a double or as a long count of cents. A double only moves the precision cliff further out. Cents would need a scale decision at mapping time, and a JSON number like 12.345 would not fit. `BigDecimal` keeps whatever the server sends and leaves rounding to the point of display.

Display is the other half of the need. Callers that want to show money properly should not each repeat `setScale` and `toPlainString`, so I add `getTotalAmountCommissionText()`. It rounds half up to two places and never uses exponent notation. For a stored 1000000.01 it gives "1000000.01". A stored 12.5 gives "12.50", and the default zero gives "0.00". A server value of 3.005 gives "3.01". Two decimal places is kept in a private static final constant `MONEY_SCALE` near the top of the class. Because it is static, the name-based JSON mapping ignores it; it is not a new property in the mapped data.

Null handling needs care. A primitive float can never be null. When the JSON carries an explicit null for a primitive, the mapper probably skips the field, so the constructor's zero stays. For a reference field, a JSON null is probably written straight into the field. The new field can therefore end up null after mapping even though the constructor sets `BigDecimal.ZERO`. The new `setTotalAmountCommission(BigDecimal)` overload also stores whatever it is given, null included, consistent with how the string setters behave. To keep every commission getter non-null, I route them through a private static `toMoney` helper that turns null into `BigDecimal.ZERO`. The float getter then returns 0.0 for a missing amount, exactly what the float field gave before, and it never throws.

The existing `setTotalAmountCommission(float)` must keep working for code that sets the amount by hand. I convert through `Float.toString` rather than `new BigDecimal(double)`. That way 0.1f is stored as 0.1 and not as the long binary expansion 0.100000001490116..., which would then leak into the exact getter. 12.5f becomes 12.5, and 1000000.01f becomes 1000000.0, because the float passed in had already lost the cents. Large floats print as something like "1.0E7", and `BigDecimal`'s string constructor accepts that.

NaN and infinity cannot be represented as a `BigDecimal` at all; the string constructor would throw a bare `NumberFormatException`. Neither is a meaningful commission anyway. I check for them explicitly and throw `IllegalArgumentException` with a message that names the bad value. Callers will notice this: before, such a value was stored silently and then shown as "NaN". The task states this on purpose.

The overloads need a quick check. A call with an int literal or a float widens to the float overload, as before. A call with a double literal was already a compile error and still is. A call with a literal null can only match the `BigDecimal` overload, so it is not ambiguous. Adding `hasTotalAmountCommission()`, which is true when the exact amount is strictly positive, gives screens a clean test that does not rely on comparing floats with zero. It also treats a missing amount as having no commission.

Several places in the file change, all for the one purpose. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The class header comment says the class is a plain holder with no parsing of its own, and says getters never return null until a setter stores null. It gets a sentence about the commission being exact and its getters never returning null. The constant goes in right after the class declaration. The field's doc comment currently explains the float's precision loss; that becomes false, so I rewrite it to describe the decimal storage and the possible null. The constructor's initializer becomes `BigDecimal.ZERO`. The getter/setter pair for the commission grows into the accessor group. The `toMoney` helper sits at the end of the class.

Nothing else in the entity changes. `CycleDays` also stays a float. That is a working period, not money, and its comment explicitly wants fractional days, so it is out of scope. The item list, the ids, the status and the `isEditBack` string are untouched. The lines that read the header through its getters keep compiling and keep receiving the same types.

One subtlety in keeping the float reading the same: previously the mapper probably parsed the JSON number as a double and then narrowed it to float. Now it is parsed to an exact decimal and converted with `floatValue()`. In ordinary cases the two agree. A difference of one float ulp is conceivable only in rare double-rounding corner cases, which would matter to nobody reading a float total. A test should still pin the common examples down.

That test should cover the following. Mapping a JSON body with `"TotalAmountCommission": 1000000.01` yields an exact value equal to `new BigDecimal("1000000.01")`, the text "1000000.01", and a float getter of 1000000.0f. A body without the key gives zero, "0.00" and `hasTotalAmountCommission()` false. A body with an explicit null gives the same, with no exception. Setting 12.5f gives the exact value 12.5 and the text "12.50". Setting 0.1f gives the exact value 0.1. Setting `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`. Setting `new BigDecimal("3.005")` gives the text "3.01".

@@ -1,11 +1,15 @@
 /*
  * Holds the header of a work order detail view: order and customer data, dates, linked record ids,
- * status, and a list of OrderDetailItemEntity line items. It is a plain holder with no parsing of
- * its own. The constructor sets every string to "", numbers to zero and the item list to an empty
- * ArrayList, so a fresh instance never returns null from its getters until a setter stores null.
+ * status, and a list of OrderDetailItemEntity line items. Apart from keeping the commission amount
+ * as an exact decimal, it is a plain holder with no parsing of its own. The constructor sets every
+ * string to "", numbers to zero and the item list to an empty ArrayList, so a fresh instance never
+ * returns null from its getters until a setter stores null. The commission getters never return
+ * null at all: a missing amount reads as zero.
  */
 package com.midalor.worker.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,13 +17,20 @@
  * @description: 订单详情基本信息
  */
 public class OrderDetailBaseInfoEntity {
+    /**
+     * Number of decimal places used when a money amount is turned into display text.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String WorkOrderID;
     private String Code;
     /**
-     * Money is a float, which keeps about seven significant digits. For example, 1000000.01f is
-     * stored as 1000000.0, so large amounts lose their cents.
-     */
-    private float TotalAmountCommission;
+     * Money is kept as a BigDecimal so the amount sent by the server survives exactly: for
+     * example, 1000000.01 stays 1000000.01 instead of turning into 1000000.0 as a float would.
+     * Mapping by field name still uses TotalAmountCommission. A mapped or stored null can leave
+     * this field null, which every commission getter treats as zero.
+     */
+    private BigDecimal TotalAmountCommission;
     private String CreateDate;
     private String CustomerName;
     private String CustomerPhone;
@@ -48,7 +59,7 @@
     public OrderDetailBaseInfoEntity() {
         WorkOrderID = "";
         Code = "";
-        TotalAmountCommission = 0.0f;
+        TotalAmountCommission = BigDecimal.ZERO;
         CreateDate = "";
         CustomerName = "";
         CustomerPhone = "";
@@ -83,12 +94,57 @@
         Code = code;
     }
 
+    /**
+     * Returns the commission as a float, as before. Large amounts may still lose their cents here;
+     * use getTotalAmountCommissionExact or getTotalAmountCommissionText when the exact value
+     * matters. A missing amount gives 0.0.
+     */
     public float getTotalAmountCommission() {
-        return TotalAmountCommission;
-    }
-
+        return getTotalAmountCommissionExact().floatValue();
+    }
+
+    /**
+     * Stores a float amount. The value is taken by its shortest decimal form, so 12.5f is kept as
+     * 12.5 and 0.1f as 0.1 rather than as the binary expansion of the float.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setTotalAmountCommission(float totalAmountCommission) {
+        if (Float.isNaN(totalAmountCommission) || Float.isInfinite(totalAmountCommission)) {
+            throw new IllegalArgumentException("commission must be a finite number: " + totalAmountCommission);
+        }
+        TotalAmountCommission = new BigDecimal(Float.toString(totalAmountCommission));
+    }
+
+    /**
+     * Returns the commission exactly as stored. Never null: a missing amount gives zero.
+     */
+    public BigDecimal getTotalAmountCommissionExact() {
+        return toMoney(TotalAmountCommission);
+    }
+
+    /**
+     * Stores an exact amount as given. Null is accepted and reads back as zero.
+     */
+    public void setTotalAmountCommission(BigDecimal totalAmountCommission) {
         TotalAmountCommission = totalAmountCommission;
+    }
+
+    /**
+     * Returns the commission with exactly two decimal places, rounded half up and without
+     * exponent notation, for example "1000000.01", "12.50" or "0.00".
+     */
+    public String getTotalAmountCommissionText() {
+        return getTotalAmountCommissionExact()
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Tells whether the order carries a positive commission. A missing amount counts as none.
+     */
+    public boolean hasTotalAmountCommission() {
+        return getTotalAmountCommissionExact().signum() > 0;
     }
 
     public String getCreateDate() {
@@ -208,4 +264,11 @@
     public void setIsEditBack(String isEditBack) {
         this.isEditBack = isEditBack;
     }
+
+    /**
+     * Treats a missing amount as zero so that the commission getters never return null.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
